The video screen forgets where the viewer was. When the system recreates it, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning, which is annoying in anything longer than a short clip. It also ignores a deliberate pause: leaving the screen and coming back always sets the video running again. Playback should continue from the position it had reached when the screen is recreated, and a video the viewer paused should stay paused, both after recreation and on an ordinary return. A fresh opening should still play from the start straight away.

The screen builds a new player each time it is created, gives it the media item, prepares it and calls play(). Nothing about the earlier playback is carried over. super.onCreate receives the saved state bundle, but this class neither reads anything of its own from it nor writes anything to it. A recreated screen therefore behaves exactly like one opened for the first time.

The second half of the problem sits in the start and stop callbacks. onStop pauses the player without noting whether it was running, and onStart calls play() unconditionally. The pause made by the lifecycle and the pause made by the viewer become indistinguishable, and both are undone on the next start. The player view probably shows its usual controls, so a viewer has a way to pause; the layout is where to confirm that.

Take a viewer who is 42,000 ms into a video when the screen is recreated. Today the new player gets the media item with no position, so it begins at 0 and plays. With the change, 42,000 goes into the saved state, comes back in onCreate, and is passed to seekTo before prepare(), so the player starts loading at the right place instead of loading the beginning first. Now take a viewer who pauses at 15,000 ms, goes to the home screen and returns to the same activity. Today onStart calls play() and the video runs on from 15,000. Afterwards onStart applies the remembered false value and the video stays still at 15,000.

The awkward part is when the state gets saved. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it; on older versions it runs before. If I simply read getPlayWhenReady() there, newer versions would always report false, because onStop has just paused the player, and every rotated video would come back paused. If I only used a value captured in onStop, older versions would save whatever was remembered from the previous stop, or the initial true, and would miss a pause made since. So I keep a flag for whether the screen is started: while it is, the player itself holds the truth; once it is stopped, the value captured just before the lifecycle pause does.

Capturing in onPause instead looks simpler, since that always precedes saving. But in multi-window mode an activity can be paused yet still visible and playing, and the player here keeps running until onStop. The value belongs next to the pause() call that would otherwise destroy it, so I put it there.

I read getPlayWhenReady() rather than isPlaying(). The latter is false while the player is buffering, so leaving the screen during a stall would be recorded as if the viewer had paused, and the video would never resume by itself. What I want to remember is the intention to play, and that is what the play-when-ready flag expresses.

The restored values have to be in place before initView() builds the player, so they are read between super.onCreate and that call. initView() keeps its signature without parameters and takes both values from fields. It also applies the remembered play state instead of calling play(), because otherwise a paused video would be told to run during creation and only be halted again in onStart. For a fresh opening the defaults are position 0 and play wanted, and setting play-when-ready to true is the same thing play() does. I skip the seek when the position is 0, so a first opening goes through the same media item setup as now and keeps the default start position of the source.

One more case is a second recreation before the video has loaded. The position set by seekTo is what the player reports as current even before preparation finishes, so saving again keeps 42,000 rather than dropping to 0. Looping does not disturb this either: there is a single media item on repeat, and the current position is counted within that item, so a saved value always lies in the present pass through the video.

Opening the screen through an intent with a bundle, as the community detail screen does, needs no new extra and still autoplays. Recreation keeps the original intent, so the saved position is applied to the same url it was measured on. The comment at the top of the file and the one in onStart both describe unconditional resuming, and they have to change with the behaviour.

Tests should pin down four things: a fresh setup has play-when-ready true; recreating with a position of 42,000 yields a player that reports that position; pausing and then going through stop and start leaves play-when-ready false; and a running video that is stopped, saved and recreated comes back with it true. The last is the one a naive read in onSaveInstanceState would fail, and it is worth running with saving both before and after the stop.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from the "url" intent extra in an endlessly looping ExoPlayer, fitted inside the
- * view. initView() builds, prepares and starts the player in onCreate. onStart and onStop resume
- * and pause the player and its view, and onDestroy releases it. The screen is kept on only while
- * the activity is resumed, and the finish button closes the screen.
+ * view. initView() builds and prepares the player in onCreate and starts it, unless the viewer had
+ * paused the video before the screen was recreated. onStart and onStop resume and pause the player
+ * and its view, but a video paused by the viewer stays paused. The playback position and the
+ * viewer's pause survive recreation through the saved instance state. onDestroy releases the
+ * player. The screen is kept on only while the activity is resumed, and the finish button closes
+ * the screen.
  */
 package com.landavo.world.page;
 
@@ -19,11 +22,26 @@
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
 
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAY_WHEN_STARTED = "play_when_started";
+
   private SimpleExoPlayer mPlayer;
+  // Position in milliseconds to begin at; 0 unless the screen is being recreated.
+  private long mStartPosition = 0;
+  // Whether the video should run while the screen is started; false if the viewer paused it.
+  // Only up to date while the screen is stopped, otherwise the player itself knows.
+  private boolean mPlayWhenStarted = true;
+  // True between onStart and onStop.
+  private boolean mStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must happen before initView(), which applies both values to the new player.
+    if (savedInstanceState != null) {
+      mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      mPlayWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true);
+    }
     initView();
 
     binding.finishNowPage.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +69,16 @@
     MediaItem mediaItem = MediaItem.fromUri(videoUrl);
     //设置播放源
     mPlayer.setMediaItem(mediaItem);
+    //恢复上次的播放位置
+    if (mStartPosition > 0) {
+      mPlayer.seekTo(mStartPosition);
+    }
     //准备播放状态
     mPlayer.prepare();
     //无限循环
     mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-    //主动调用播放开关
-    mPlayer.play();
+    //主动设置播放开关，用户暂停过则保持暂停
+    mPlayer.setPlayWhenReady(mPlayWhenStarted);
     //设置画面缩放模式
     binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
   }
@@ -66,9 +88,10 @@
     super.onStart();
     //onStart的时候恢复播放器视图
     binding.playerView.onResume();
-    // On the first start this repeats the play() from initView; later starts resume after onStop
-    // paused playback.
-    mPlayer.play();
+    // On the first start this repeats the setting from initView; later starts resume after onStop
+    // paused playback, unless the viewer had already paused it.
+    mPlayer.setPlayWhenReady(mPlayWhenStarted);
+    mStarted = true;
   }
 
   @Override
@@ -76,7 +99,20 @@
     super.onStop();
     //onStop的时候播放器视图也暂停
     binding.playerView.onPause();
+    // Remember the viewer's choice before the pause below overwrites it.
+    mPlayWhenStarted = mPlayer.getPlayWhenReady();
+    mStarted = false;
     mPlayer.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+    // Depending on the Android version this runs before or after onStop. After onStop the player
+    // is always paused, so the value remembered there counts.
+    boolean playWhenStarted = mStarted ? mPlayer.getPlayWhenReady() : mPlayWhenStarted;
+    outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted);
   }
 
   @Override
